The area filter chips only ever let one chip be chosen: picking a second always drops the first, so nobody can filter by two or three areas together. Screens should be able to opt in to several chosen chips, where tapping a chip turns it on or off, and should be able to ask for the chosen texts in display order. A first chip drawn without an outline never counts as chosen. Switching between the two modes starts with nothing chosen, and so does replacing the options while several may be chosen. Screens that do not opt in must behave exactly as today.

The limit to one chip comes from how the selection is stored. The adapter keeps a single int, choosePostion, starting at -1, and getView paints a chip green when that int equals its position. setChoosePosition overwrites the int and asks for a redraw. A second choice therefore has nowhere to go. Drawing is not the obstacle, since each chip is already decided on its own; only the state behind the comparison is too small.

Take the options A, B, C and D. Today setChoosePosition(1) turns B green, and a following setChoosePosition(3) turns D green and B gray, because the int goes from 1 to 3 and only position 3 matches. With the new mode on, toggling 3 and then 1 holds both positions, so B and D are both green, and the chosen texts come back as B, D. Toggling 3 again leaves just B.

I want one store for both modes, not a set sitting next to the old int. Two fields would need a rule about which one wins, and getView would have to branch on the mode. Replacing the int with a set of positions keeps the drawing test to one membership check, and single selection becomes the case where the set holds at most one entry. I use a TreeSet because its iteration order is ascending, which gives the chosen texts in display order whatever order the taps arrive in.

setChoosePosition has to keep its present meaning, since several screens call it with a tapped position, with 0, or with -1 to clear. It empties the set and then adds the position when it is not negative. For -1 the set stays empty and no chip matches, just as -1 never equals a real position now. I also keep accepting a position past the end of the array, because today such a value is stored quietly and starts to match if a longer array arrives later. In the new mode the same call makes that position the only chosen one, which is handy for resetting to a default chip.

The alternative is to leave the adapter as it is and let each screen hold its own set. That fails at once, because getView decides the color from the adapter's own field, so the adapter must know every chosen position anyway. A separate adapter for several choices would repeat all of the view handling for the sake of one condition. An opt-in switch on this class, off by default, is smaller and leaves existing construction untouched.

Toggling needs a defined result in both modes. It notes whether the position is chosen, empties the set first if only one chip may be chosen, and then removes or adds the position. In single mode this means a tap on another chip moves the selection and a tap on the chosen chip clears it. Positions outside the array are ignored here, because a toggle stands for a tap on a chip that exists. Nobody calls this method yet, so the stricter rule cannot disturb anyone.

Changing the mode empties the selection only when the value really changes. Going from several chips to one would otherwise force a guess about which chip survives, and any guess would surprise somebody. The cost is an ordering rule: a screen must pick its mode before setting its default chip. That is the natural order during setup, and the method's comment says so indirectly by stating that a change drops the selection.

setData needs care. Today it swaps the array and leaves the position alone, so a chip chosen at 1 stays green at 1 under the new texts. A caller may depend on that, and I keep it for single selection. With several chosen chips, carrying bare positions over to a different list would silently choose unrelated areas, so the set is emptied there. I consider matching by text instead, but a new list probably means a new city, where starting fresh is what the user expects.

The list of chosen texts has two traps. Because single mode keeps its position across setData, a position of 3 can outlive a four-item array replaced by a two-item one, and indexing with it would throw, so positions beyond the current array are skipped. The other is type -1, where getView draws the first chip with no background and never consults the selection. Reporting a chip that never looks chosen would mislead the user, so position 0 is left out while that type is active. The position itself stays stored, which matches how the present int behaves under that type.

The comments need to follow. The header says single selection, the field comment talks about a starting value of -1, and the note in getItem says callers read the chosen text from their own array. I leave getItem returning null, since changing its result is a separate matter, and only correct the explanation. I also notice that the first-chip branch under type -1 does not set a text color, so a recycled green chip could keep its color there. That exists today in single mode as well, and I leave it for its own change.

Tests should first pin the default mode: setChoosePosition(1) then setChoosePosition(3) leaves one green chip, -1 leaves none, and a choice at 1 survives setData. In the new mode they should check that toggling 3 then 1 reports B, D in that order, that a second toggle removes a text, and that setData and a mode change both leave an empty result. Two more cases cover the list itself: a single choice at 3 followed by a two-item array gives an empty list without throwing, and position 0 under type -1 is never reported.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of area option strings as filter chips with single selection. setChoosePosition
- * outlines one index in green and draws the rest gray, with -1 meaning none is selected. setType
- * with -1 draws the first chip without an outline, and setData swaps the array. Each setter
- * triggers a full redraw.
+ * Shows an array of area option strings as filter chips with single selection, or with several
+ * chips chosen at once after setMultiChoose(true). setChoosePosition outlines one index in green
+ * and draws the rest gray, with -1 meaning none is selected; toggleChoosePosition flips one chip.
+ * setType with -1 draws the first chip without an outline, and setData swaps the array. Each
+ * setter triggers a full redraw.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -14,14 +15,21 @@
 
 import com.obtatix.zhuangjia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FilterAreaAdapter extends BaseAdapter {
 
     private Context context;
     private String[] mstr;
     /**
-     * The starting value of -1 selects nothing, so every chip starts gray.
+     * The chosen positions in ascending order. It starts empty, so every chip starts gray, and
+     * holds at most one position unless multiChoose is on.
      */
-    private int choosePostion = -1;
+    private final Set<Integer> choosePositions = new TreeSet<Integer>();
+    private boolean multiChoose = false;
 
     int mType = 0;
 
@@ -36,8 +44,59 @@
 
 
 
+    /**
+     * Switches between one chosen chip and several at once. A change of mode drops the selection.
+     */
+    public void setMultiChoose(boolean multi) {
+        if (multiChoose != multi) {
+            multiChoose = multi;
+            choosePositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one chip on or off. With single selection, turning a chip on turns the other off.
+     */
+    public void toggleChoosePosition(int position) {
+        if (position < 0 || position >= mstr.length) {
+            return;
+        }
+        boolean chosen = choosePositions.contains(position);
+        if (!multiChoose) {
+            choosePositions.clear();
+        }
+        if (chosen) {
+            choosePositions.remove(position);
+        } else {
+            choosePositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen texts in display order. Positions past the end of the array are skipped,
+     * and so is the first chip in type -1, which is never drawn as chosen.
+     */
+    public List<String> getChooseStrings() {
+        List<String> chooseStrings = new ArrayList<String>();
+        for (int position : choosePositions) {
+            boolean plainFirst = mType == -1 && position == 0;
+            if (position < mstr.length && !plainFirst) {
+                chooseStrings.add(mstr[position]);
+            }
+        }
+        return chooseStrings;
+    }
+
+    /**
+     * Makes postion the only chosen chip in either mode; -1 chooses none.
+     */
     public void setChoosePosition(int postion) {
-        choosePostion = postion;
+        choosePositions.clear();
+        if (postion >= 0) {
+            choosePositions.add(postion);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,7 +108,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null, and getItemId returns 0 for every row, so callers read the chosen text
-        // from their own array by position.
+        // from their own array by position or from getChooseStrings.
         return null;
     }
 
@@ -75,7 +134,7 @@
         if(mType == -1&&position == 0){
             holder.name.setBackgroundDrawable(null);
         }else {
-            if (choosePostion == position) {
+            if (choosePositions.contains(position)) {
                 holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_green_line_radius4));
                 holder.name.setTextColor(context.getResources().getColor(R.color.green));
             } else {
@@ -89,6 +148,11 @@
 
     public void setData(String[] _mstr) {
         this.mstr = _mstr;
+        // Several chosen positions only make sense for the array they were chosen from; a single
+        // selection keeps its position.
+        if (multiChoose) {
+            choosePositions.clear();
+        }
         notifyDataSetChanged();
     }
 
